When an adapter built on this base class has an empty list, the screen shows only the header and footer, or nothing at all. The user cannot tell an empty result from a broken page. We want an adapter to be able to show a view of its own in place of the items, between the header and the footer, for as long as the list is empty. In a grid it should fill the whole line, and tapping it must not count as an item click. This must be optional: adapters that do not ask for it keep compiling and behave as they do today.

The adapter knows three kinds of row today: header, footer and item. getItemCount adds the size of mDatas, one for a header and one for a footer, and treats a null mDatas as size zero. An empty list therefore contributes no rows. With neither a header nor a footer the count is 0, and RecyclerView draws nothing where the user expects a list.

The screen around the RecyclerView could show a separate view when the list is empty, but that works poorly with a header. The header is itself a row of the RecyclerView, so hiding the RecyclerView hides the header too, and an overlay has to guess where the header ends. The adapter already decides which extra rows exist and where they sit, so the placeholder belongs here as one more kind of row.

I add a fourth view type, TYPE_EMPTY with value 3, next to the existing 0, 1 and 2, and a mEmptyView field next to mFooterView. The three existing constants are private and keep their values, because subclasses probably compare against those numbers when they create holders. TYPE_EMPTY is protected, so a subclass can name the new type in onCreateViewHolder instead of repeating the number.

One condition decides whether the row exists: mEmptyView is set, and mDatas is null or has no elements. I put it in a private method, hasEmptyRow, because both getItemCount and getItemViewType depend on it. If the two ever disagreed, RecyclerView would ask for a row of the wrong type, or miss one. The null case counts as empty because getItemCount already accepts a null list.

Take an adapter with a header, a footer and no data. Under the present lines getItemCount returns 0 + 1 + 1, which is 2, and getItemViewType gives TYPE_HEADER for position 0 and TYPE_FOOTER for position 1. With an empty view set, getItemCount returns 3. Position 0 is still TYPE_HEADER, position 1 is TYPE_EMPTY, and position 2, which equals getItemCount() - 1, is TYPE_FOOTER.

Now take the same adapter with 10 items. Today it has 12 rows, and with an empty view set it still has 12, because hasEmptyRow is false as soon as the list has an element. Positions 1 to 10 stay TYPE_ITEM and position 11 stays TYPE_FOOTER. The other small case is an empty list with neither header nor footer: the count goes from 0 to 1, and position 0 becomes TYPE_EMPTY.

The order of the checks in getItemViewType matters. The header and footer checks stay first, and the new check comes just before the final return of TYPE_ITEM. When the list is empty, any row that is neither header nor footer can only be the placeholder, so the new check needs no position arithmetic. Two comments in that method describe an adapter without data, and they hold only when no empty view is set, so I reword them to say so.

In onBindViewHolder the new type needs its own case. Without one the row would fall into the default branch, which treats it as an item and works out a data index for it, although the list has no element to return. The new case calls only the bind hook, so no item click listener is attached to this row. That is right, because there is no item that a click could refer to.

The hook, bindEmptyData, is not abstract, unlike bindHeaderData and bindFooterData. RvSameCityAdapter and TopicDetailsAdapter both extend this class and implement the three present hooks, and a fourth abstract method would stop them compiling. An empty body is also a sensible default, because a placeholder is often a fixed layout with nothing to fill in. A subclass overrides the hook when the text depends on state.

The grid needs no new logic. getSpanSize returns 1 only for TYPE_ITEM and the full span count for everything else, so with a span count of 3 the placeholder takes all 3 spans. I only extend the comment there, so that a later reader knows the row is covered on purpose.

The setter follows setHeaderView in returning this, so calls can be chained, and it accepts null to take the row away again. It calls notifyDataSetChanged because the row may appear or vanish at that moment. This also answers a question of timing: a list is usually empty before its first load, and a "nothing here" message would then be wrong. The caller can wait until the load has finished and set the view then.

Changes to the list need some care, since the class comment says that the list is the caller's own and is held by reference. Suppose a caller adds the first element and reports it with notifyItemInserted. RecyclerView then expects one row more, but the placeholder has gone in the same step, so the count is unchanged and the two no longer match. A full notifyDataSetChanged avoids this, so the setter's comment asks for it whenever the list becomes empty or stops being empty. Adapters without an empty view are not affected.

A second limit concerns replacing the view. RecyclerView may reuse a holder it has already created for type 3, and that holder probably wraps the view passed first. Passing a different view later may therefore leave the old one on screen. I do not try to manage the pool for this. The setter's comment points to bindEmptyData as the place to change the content. It also says that the subclass must create a holder for TYPE_EMPTY, since holder creation is left to subclasses.

A test should pin down the row count and the type of each position for an empty list, with and without header and footer, and for a null list. It should check that one element in the list removes the placeholder, and that setting the view to null removes it as well. It should also check that an adapter which never sets an empty view still reports 2 rows for a header, a footer and no data. Finally, binding the placeholder should reach bindEmptyData and never bindItemData.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list to a RecyclerView and adds up to two extra rows, a header at position 0 and a
- * footer at the end. getItemCount and getItemViewType decide which rows are header, footer or
- * item. onBindViewHolder sends each row to the matching abstract bind hook and, for item rows,
- * attaches the click listener. When the layout manager is a grid, onAttachedToRecyclerView makes
- * the extra rows span a full line. Subclasses supply the three bind hooks and the view holders.
+ * footer at the end. While the list is empty, an optional empty row stands in for the items.
+ * getItemCount and getItemViewType decide which rows are header, footer, empty row or item.
+ * onBindViewHolder sends each row to the matching bind hook and, for item rows, attaches the
+ * click listener. When the layout manager is a grid, onAttachedToRecyclerView makes the extra
+ * rows span a full line. Subclasses supply the three abstract bind hooks and the view holders,
+ * and may override the hook for the empty row.
  */
 package com.EvlaLio.MSchat.base;
 
@@ -17,7 +19,8 @@
 
 /**
  * RecyclerView adapter over a list the caller keeps (held by reference), with an optional header
- * (view type 0) and footer (view type 1). Item positions passed to bindItemData and to the click
+ * (view type 0) and footer (view type 1). An optional empty view (view type 3) takes the place of
+ * the items while the list has none. Item positions passed to bindItemData and to the click
  * listener count the header; getItem takes such a position.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
@@ -25,6 +28,10 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_ITEM = 2;
+    /**
+     * Protected so that subclasses can create the matching holder in onCreateViewHolder.
+     */
+    protected static final int TYPE_EMPTY = 3;
 
     protected Context mContext;
     /**
@@ -36,6 +43,11 @@
      * Protected and counted only when non-null. When set, it always takes the last position.
      */
     protected View mFooterView;
+    /**
+     * Counted only when non-null and while there are no items. It sits after the header and before
+     * the footer.
+     */
+    protected View mEmptyView;
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
     public BaseRecyclerAdapter(Context context, List<T> datas) {
@@ -49,6 +61,24 @@
      */
     public BaseRecyclerAdapter<T, VH> setHeaderView(View headerView) {
         mHeaderView = headerView;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the view shown in place of the items while the list is empty; null removes it. A
+     * subclass that uses it must create a holder for TYPE_EMPTY in onCreateViewHolder.
+     *
+     * The row shows as soon as the view is set and the list is empty, so a caller that is still
+     * loading its first data should set it afterwards. RecyclerView may reuse a holder it already
+     * created for this row, so change the content in bindEmptyData rather than by passing another
+     * view.
+     *
+     * When the caller changes the list itself and it becomes empty or stops being empty, it has to
+     * call notifyDataSetChanged, because the empty row comes or goes along with the items.
+     */
+    public BaseRecyclerAdapter<T, VH> setEmptyView(View emptyView) {
+        mEmptyView = emptyView;
         notifyDataSetChanged();
         return this;
     }
@@ -77,22 +107,39 @@
     @Override
     public int getItemViewType(int position) {
         // The header is checked first. With a header, a footer and no data, position 0 is the
-        // header and position 1 is the footer.
+        // header and position 1 is the footer, or position 2 if an empty view sits between them.
         if (mHeaderView != null && position == 0) {
             return TYPE_HEADER;
         }
-        // Without a header and with empty data, a footer alone is at position 0, since
-        // getItemCount is 1.
+        // Without a header or an empty view and with empty data, a footer alone is at position 0,
+        // since getItemCount is 1.
         if (mFooterView != null && position == getItemCount() - 1) {
             return TYPE_FOOTER;
         }
+        // With no items, the only row that is neither header nor footer is the empty row.
+        if (hasEmptyRow()) {
+            return TYPE_EMPTY;
+        }
         return TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // For example, 10 items plus a header and a footer give 12 rows.
-        return (mDatas == null ? 0 : mDatas.size()) + headerCount() + (mFooterView == null ? 0 : 1);
+        // For example, 10 items plus a header and a footer give 12 rows. With no items, the same
+        // adapter gives 3 rows if an empty view is set and 2 if it is not.
+        int itemRows = mDatas == null ? 0 : mDatas.size();
+        if (hasEmptyRow()) {
+            itemRows = 1;
+        }
+        return itemRows + headerCount() + (mFooterView == null ? 0 : 1);
+    }
+
+    /**
+     * getItemCount and getItemViewType both rely on this, so that they always agree on whether the
+     * empty row exists.
+     */
+    private boolean hasEmptyRow() {
+        return mEmptyView != null && (mDatas == null || mDatas.isEmpty());
     }
 
     @Override
@@ -103,6 +150,10 @@
                 break;
             case TYPE_FOOTER:
                 bindFooterData(holder);
+                break;
+            case TYPE_EMPTY:
+                // There is no item behind this row, so it gets no item click listener.
+                bindEmptyData(holder);
                 break;
             default:
                 // Item rows sit after the header, so the data index is position minus 0 or 1.
@@ -138,8 +189,8 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // With a span count of 3, a header or footer takes all 3 spans and each item
-                    // takes 1.
+                    // With a span count of 3, a header, footer or empty row takes all 3 spans and
+                    // each item takes 1.
                     return getItemViewType(position) == TYPE_ITEM ? 1 : grid.getSpanCount();
                 }
             });
@@ -151,6 +202,13 @@
     protected abstract void bindFooterData(VH holder);
 
     /**
+     * Called for the row that shows the empty view. It does nothing by default, since a fixed
+     * layout needs no binding and subclasses without an empty view need not implement it.
+     */
+    protected void bindEmptyData(VH holder) {
+    }
+
+    /**
      * position counts the header row, as in the class comment.
      */
     protected abstract void bindItemData(VH holder, T item, int position);
